A server node in the Tuxedo application tree takes its name, display name and icon from the project once, when it is created. If the project is renamed or its icon changes later, the tree keeps showing the old values until the node is built again. The node should follow its project while it is on screen.

A broken server is also marked only by a small badge on the icon, which is easy to miss in a long list. Its label should stand out in an error colour too, and return to normal once the server is no longer broken.

The node describes two things at once: a project, through ProjectInformation, and a model server, through TuxedoServer. Only the second is followed over time. The constructor reads getName, getDisplayName and getIcon once, copies the results into the node, and lets the ProjectInformation go out of scope as a local variable. The image ends up in a final field, so nothing in the node can replace it afterwards.

The listening side confirms this. propertyChange reacts to a single property, tuxedo.server.services.list, and that comes from the model server. Nothing is registered on the project information, although that type publishes changes to exactly the three values the constructor copies, under PROP_NAME, PROP_DISPLAY_NAME and PROP_ICON.

The second gap is how the broken state is shown. getIcon returns the image through UIUtils.markAsBroken when isBroken is true, and the badge carries a tooltip. The label has no part in it, so a user scanning names sees nothing unusual unless they look at the icon. A node can supply an HTML display name, and that is the natural place to colour the text.

For the project side I keep the ProjectInformation in a field and listen to it. The field matters for more than convenience: getInformation may hand out an object that nobody else holds strongly, and a listener on a collected object never hears anything. With the field, the information lives at least as long as the node does.

I could feed both sources into the existing propertyChange, since the node is already a PropertyChangeListener. I prefer a separate listener object. The project's property names are very ordinary words such as name and icon, and I have not checked which other properties the model server fires. Keeping the sources apart means a server event can never be mistaken for a project event, and the condition on the services list stays exactly as it is.

The new listener is registered through WeakListeners, in line with the way the node treats the server. The project will probably outlive many nodes, so a strong registration would hold on to discarded ones. A weak registration only works while something else refers to the listener, which is why projectListener is a field and not an anonymous argument. The node holds the listener, the listener refers back to the node, and both can be collected together.

All copying from the project goes into one method, refreshFromProject, which takes the name of the changed property. A bean event is allowed to carry a null name when several properties have changed, so null means refresh everything. That also gives the constructor its initial load: it calls the method with null and gets the name, display name and icon by the same path that later changes use. The listener is added before that first read, so a change arriving in between is not lost.

Take a project whose display name goes from OrderServer to StockServer while the tree is open. At present the constructor has called setDisplayName with OrderServer and nothing calls it again, so the node keeps saying OrderServer. With the new code the event arrives with PROP_DISPLAY_NAME, refreshFromProject calls setDisplayName with StockServer, and the tree is told. The name and the image are left alone in that case, because neither of their conditions matches.

The image becomes a volatile field rather than being converted from the project's icon on each getIcon call. Project events may arrive on a different thread from the one that paints, so the new value has to be visible there. Keeping the converted image also means that repeated calls pass the same object to markAsBroken, as happens today, which is the safer choice in case that helper or the tree compares images.

For the label, getHtmlDisplayName returns null while the server is not broken, which tells the tree to use the plain display name. When it is broken, the display name is wrapped in a font tag with a dark red. The text has to be escaped first, since a project name may contain markup characters. For a broken server called A&B the result is the font tag around A&amp;B, which renders as A&B in red; today there is no HTML name and the same node shows a plain A&B beside its badge.

XMLUtil.toElementContent throws CharConversionException if the text holds a character that XML does not allow. There is nothing useful to report to the user in that case, and the badge still marks the server, so I fall back to null and the plain label. I leave the tooltip for the broken state where it is, on the badge. Repeating the message as the node's own description would probably show it twice.

The colour also has to disappear at the right moment. A services list change fires only an icon change now, and a tree that keeps its rendered label would go on showing red after the server is repaired. So propertyChange fires a display name change as well, with null old and new values, because the text itself is the same and only its HTML form differs. I add the opened icon too, since getOpenedIcon simply returns getIcon and is equally out of date. A changed display name likewise fires a short description change, because a node without its own description falls back to the display name there.

Callers are not affected in how they use the class. The servers node factory creates these nodes from a project and the application, and the constructor keeps that signature. The node's initial name, display name and icon are the same values as before. What users notice is that those values now move with the project and that broken servers have a red label. The class comment describes the old refresh behaviour, so it has to be brought up to date with it.

A test should pin down a few things with a stub ProjectInformation and a stub server. Firing each of the three project properties should update the matching value on the node, and a null property name should update all of them. getHtmlDisplayName should be null for a healthy server and contain the escaped name for a broken one. Finally, a services list event should produce both an icon and a display name notification, so that the label does not lag behind the badge.

@@ -1,10 +1,12 @@
 /*
  * Shows one server project of a Tuxedo application as a leaf node, and marks it broken when the
- * model server reports itself broken. The constructor puts the project into the node's lookup and
- * takes the name, display name and icon from ProjectInformation. It finds the model server by the
- * project folder's full name with extension and registers a weak property listener on it. When the
- * server's services list changes, the node fires an icon change, and the icon is then recomputed
- * from isBroken. The open action and the menu are the same as on the client node.
+ * model server reports itself broken. The constructor puts the project into the node's lookup. The
+ * name, display name and icon come from ProjectInformation; a weak listener on it keeps them
+ * current while the node exists. The constructor finds the model server by the project folder's
+ * full name with extension and registers a weak property listener on it as well. When the server's
+ * services list changes, the node fires icon and display name changes, and the badge and the label
+ * colour are then recomputed from isBroken. The open action and the menu are the same as on the
+ * client node.
  */
 package com.sun.tools.tuxedo.project.application.atmi;
 
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.CharConversionException;
 
 import javax.swing.Action;
 
@@ -34,6 +37,7 @@
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.CookieAction;
 import org.openide.util.lookup.Lookups;
+import org.openide.xml.XMLUtil;
 
 final class ATMIServerNode extends AbstractNode implements PropertyChangeListener {
 
@@ -46,22 +50,42 @@
     private Action ADD_SERVICE_ACTION;
 
     private final TuxedoServer server;
-    private final Image ICON;    
+
+    /**
+     * Held for the node's lifetime, so that the object the project listener is registered on is not
+     * garbage collected before the node.
+     */
+    private final ProjectInformation info;
+
+    /**
+     * The project's icon without any badge. Project events may arrive on any thread, hence volatile.
+     */
+    private volatile Image icon;
+
+    /**
+     * Receives the project's events, separately from the server's events in propertyChange. It is
+     * registered weakly, so this field is what keeps it alive.
+     */
+    private final PropertyChangeListener projectListener = new PropertyChangeListener() {
+        public @Override void propertyChange(PropertyChangeEvent evt) {
+            refreshFromProject(evt.getPropertyName());
+        }
+    };
     
     public ATMIServerNode(Project serverProject, 
                           TuxedoApplication application) {
         super(Children.LEAF, Lookups.fixed(new Object[] {serverProject}));
 
-        ProjectInformation info = ProjectUtils.getInformation(serverProject);
-
-        setName(info.getName());
-        setDisplayName(info.getDisplayName());
+        info = ProjectUtils.getInformation(serverProject);
+
+        // Listen first and read afterwards, so that no change is lost in between.
+        info.addPropertyChangeListener(WeakListeners.propertyChange(projectListener, info));
+        refreshFromProject(null);
             
         FileObject projectDir = serverProject.getProjectDirectory();
         // The server is matched by folder name including extension (getNameExt). The listener call
         // below requires the lookup to find a server.
         server = application.getServerByFolderName(projectDir.getNameExt());
-        ICON = ImageUtilities.icon2Image(info.getIcon());
             
         // WeakListeners keeps only a weak reference to this node, so the server can still be
         // referenced while the node is garbage collected.
@@ -75,11 +99,34 @@
         return server.isBroken();
     }
         
+    /**
+     * Copies the changed property from the project information to the node. A null property means
+     * that several may have changed, so everything is copied.
+     */
+    private void refreshFromProject(String property) {
+        if (property == null || ProjectInformation.PROP_NAME.equals(property)) {
+            setName(info.getName());
+        }
+        if (property == null || ProjectInformation.PROP_DISPLAY_NAME.equals(property)) {
+            setDisplayName(info.getDisplayName());
+            // Without a description of its own the node uses the display name for it.
+            fireShortDescriptionChange(null, null);
+        }
+        if (property == null || ProjectInformation.PROP_ICON.equals(property)) {
+            icon = ImageUtilities.icon2Image(info.getIcon());
+            fireIconChange();
+            fireOpenedIconChange();
+        }
+    }
+
     public @Override void propertyChange(PropertyChangeEvent evt) {
-        // Only a change to the services list causes a refresh; the icon code then asks isBroken
-        // again.
+        // Only a change to the server's services list causes a refresh here; the icon and label
+        // code then asks isBroken again. Project changes go to projectListener.
         if ("tuxedo.server.services.list".equals(evt.getPropertyName())) {
             fireIconChange();
+            fireOpenedIconChange();
+            // The text is the same, but its HTML form depends on isBroken.
+            fireDisplayNameChange(null, null);
         }
     }
 
@@ -87,13 +134,28 @@
         // Checked on every call rather than cached, so a fired icon change picks up the new state.
         if (isBroken()) {
             // The broken badge carries a tooltip saying the server has no promoted services.
-            return UIUtils.markAsBroken(ICON,  NbBundle.getMessage(ATMIServerNode.class, "Tooltip_NoPromotedServices"));
-        }
-        return ICON;
+            return UIUtils.markAsBroken(icon,  NbBundle.getMessage(ATMIServerNode.class, "Tooltip_NoPromotedServices"));
+        }
+        return icon;
     }
 
     public @Override Image getOpenedIcon(int type) {
         return getIcon(type);
+    }
+
+    /**
+     * Shows the label of a broken server in an error colour. Null stands for the plain display name.
+     */
+    public @Override String getHtmlDisplayName() {
+        if (!isBroken()) {
+            return null;
+        }
+        try {
+            return "<font color=\"#A40000\">" + XMLUtil.toElementContent(getDisplayName()) + "</font>"; // NOI18N
+        } catch (CharConversionException e) {
+            // The name cannot be written as HTML; the badge on the icon still marks the server.
+            return null;
+        }
     }
 
     public @Override Action[] getActions(boolean context) {
